The notice list sends a new network request every time load-more fires, even when the previous page has not answered yet. Scrolling repeatedly at the bottom of the list therefore fires a burst of requests for pages 2, 3, 4… at once. That wastes traffic and server work. Because the page counter moves ahead of the answers, a result can also be filed as the wrong page. Load-more should be ignored while a page is still pending, so only one notice request is in flight at a time. Paging, error handling and messages should otherwise stay as they are.

Right now onLoadMore does two things each time the list reaches its footer. It raises currentPage and then calls getDomitoryMsgss with that number. Nothing records that a request is already on its way. The load-more callback sits on the scrolling path, so it can fire again and again while a slow answer is pending. Each firing costs a full round trip through DomitoryMethodOnFive.getDormitoryMsg for a page the user has not reached yet.

The cost is more than extra traffic. ChangeListData and onError read currentPage when the answer arrives, not when the request was sent. Take a first page of 10 notices, so load-more is enabled. Today, two quick pulls send "2" and then "3", and currentPage is already 3 when page 2 answers. Both answers are appended in whatever order they return, so page 3 can land above page 2. If the first page is still pending when a pull happens, currentPage becomes 2 before the page-1 answer arrives. ChangeListData then takes the "> 1" branch. It appends to the empty list from initView instead of replacing it, and so skips the first-page handling. Whether load-more is enabled before the first answer depends on the list widget's default, which still has to be checked. The counter logic is wrong either way.

The fix is one boolean, mIsLoading. It is set in getDomitoryMsgss just before the request goes out and cleared at the very start of both onSuccess and onError. onLoadMore returns at once while the flag is set, leaving currentPage untouched. With the new code, the same two quick pulls send "2" once. The second pull is dropped and currentPage stays 2. When page 2 answers, the flag clears, and the next pull sends "3". A failing page 2 still lowers currentPage back to 1 in onError, and the next pull sends "2" again, as the existing comments describe.

I put the flag in getDomitoryMsgss rather than in onLoadMore, so the page-"1" request from initData is covered too. I put it after the empty buildingId check. That branch sends nothing and no callback ever fires, so setting the flag there would block load-more for good. In that case the flag stays clear and the current behaviour, including currentPage still being raised, is unchanged.

Another option is to compare the page passed to getDomitoryMsgss with currentPage when the answer arrives and throw away stale answers. That still sends every redundant request, which is the actual cost on this path. A simple in-flight flag stops the requests before they go out and changes neither the interface nor the request format.

Clearing the flag first in onError matters. The switch has no default, so an unknown code does nothing beyond the currentPage rollback. A non-numeric code makes Integer.valueOf throw. If the flag were cleared after the switch, a non-numeric code could leave load-more blocked forever. Clearing it before ChangeListData in onSuccess is safe, because ChangeListData never starts a request itself.

When onLoadMore ignores a pull, it does not call stopLoadMore. The footer is already in its loading state from the earlier pull, and the pending answer normally stops it, either through ChangeListData or through one of the listed error cases. Stopping it early would show the footer as idle while a page is still on its way. The class comment says that onLoadMore, ChangeListData and onError must agree on the page in flight. I extend it to say that at most one request is pending. The comment about the missing buildingId now also notes that the flag stays clear there.

A test should check that two onLoadMore calls before any callback produce exactly one request, with page "2", and leave currentPage at 2. After onSuccess, the next pull should ask for "3". After onError with code 2 on page 2, the next pull should ask for "2" again. After an unknown code such as 9, a later pull should still send a request. With an empty buildingId, a pull should still not be blocked by the flag.

@@ -6,6 +6,8 @@
  * back through IMsgCallback. ChangeListData either replaces the list (page 1) or appends to it
  * (later pages), using a page size of 10 to decide whether more can be loaded. currentPage is
  * shared by onLoadMore, ChangeListData and onError, so they must agree on which page is in flight.
+ * At most one request is in flight at a time: further load-more pulls are ignored until the
+ * pending page answers through onSuccess or onError.
  */
 package com.cysanix.valranex.fragment.dormitory_homepage;
 
@@ -47,6 +49,12 @@
      * Page numbers start at 1. onLoadMore raises this value, and a failed request lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page request is sent until its onSuccess or onError arrives. While it
+     * is set, onLoadMore neither raises currentPage nor sends another request, so currentPage
+     * always names the page whose answer is still pending.
+     */
+    private boolean mIsLoading = false;
 
     public GonggaoFragment() {
     }
@@ -148,19 +156,26 @@
      */
     public void getDomitoryMsgss(String page) {
         // Without a building id, nothing is requested and no callback fires, so the list keeps
-        // whatever it already shows.
+        // whatever it already shows and mIsLoading stays clear.
         if (TextUtils.isEmpty(buildingId)) {
             Toast.makeText(BaseApplication.getApplication(), "楼栋信息有误，请重新进入该页面，再进行提交！", Toast.LENGTH_LONG).show();
             return;
         }
+        // Marked before the request goes out, so pulls that arrive while it is pending are
+        // dropped by onLoadMore instead of sending further page numbers as well.
+        mIsLoading = true;
         DomitoryMethodOnFive.getDormitoryMsg(BaseApplication.getApplication(), buildingId, page, new IMsgCallback() {
             @Override
             public void onSuccess(List<DomitoryMsgBean> list) {
+                mIsLoading = false;
                 ChangeListData(list);
             }
 
             @Override
             public void onError(String code) {
+                // Cleared before the code is parsed, so an unknown or non-numeric code cannot
+                // leave load-more blocked for good.
+                mIsLoading = false;
                 // Unknown or non-numeric codes are not handled here. Every listed case ends the
                 // loading footer. The page that failed is asked for again by the next pull.
                 if (currentPage > 1) {
@@ -205,6 +220,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still pending: its answer normally ends the loading footer itself, and raising
+        // currentPage now would make that answer be filed under the wrong page.
+        if (mIsLoading) {
+            return;
+        }
         // The page is incremented before the request and rolled back on error, so the next pull
         // asks for the same page again.
         currentPage++;
